When a search returns a result that is already on screen, any difference in its data rebinds the whole card. A new price or one more review is enough to decode the thumbnail again and start a new photo request, so the picture can flicker although it has not changed. Only the parts of the card whose data differs should be refreshed. An unchanged photo should be left alone, even if its last download failed. Taps must always report the latest activity, and new or recycled cards must still be filled completely.

The differ matches activities by id and treats contents as changed when the two hashCode values differ. That answer is only yes or no. `DIFF_CALLBACK` does not say what changed, so RecyclerView is told that the row changed and nothing more. `onBindViewHolder` then calls `holder.bind` with the current item, and `bind` works through the whole card from the photo down to the rating.

The photo is the expensive part. When `photosSmall` is not empty, `bind` decodes the base64 thumbnail and then makes a Glide request, whatever the reason for the rebind. The thumbnail becomes a new placeholder drawable each time, so Glide probably cannot treat the request as equal to the one it has already finished. The picture can then drop back to the thumbnail before the full image returns, and the decoding runs on the main thread during layout.

There is a second visible effect. A change reported without a payload normally makes the default item animator cross-fade between two holders for the same row. Unless the screen installs another animator, which still has to be checked, a changed price fades the entire card. With a payload, that animator reuses the holder, so the row stays still while one text changes. This is what I want for a search screen whose results are submitted repeatedly.

DiffUtil already has the hook for this. `getChangePayload` is called only for a pair that has the same id and different contents, and whatever it returns reaches the `onBindViewHolder` overload that takes payloads. I compare the fields that the card displays and return the sections that differ: photo, title, bonuses, facts, price and rating. Each section corresponds to a block that `bind` already keeps apart with blank lines, so the split follows the present structure.

A smaller option is a single marker meaning that the photo is unchanged, with all the text rebound every time. It would remove the worst cost, but a new review count would still reset the badges and the price. The other obvious option is to remember the last url in the holder and skip the request when it matches. That puts state into a recycled view, where it has to be kept in step with `requestManager.clear`, and it does nothing about the cross-fade. Comparing the two items in the callback avoids both problems.

For the photo I compare the `url` and the `base64` of the first small photo only, because `bindPhoto` uses nothing else from `photosSmall`. `firstOrNull` covers an empty list on either side. If a result gains its first photo or loses its only one, the values differ from null and the section is rebound. In the second case that reaches the existing branch that clears the request and empties the image view.

The hashCode can also differ because of a field that the card does not show. In that case the set of sections is empty, but I still return a `ChangedSections` object. Returning null would mean a full rebind, which is exactly the work I want to avoid. This also helps if `Activity` turns out not to define hashCode by value, which still has to be checked: every resubmitted result would then count as changed, yet the field comparison would leave identical cards alone.

An empty set must not mean that nothing happens at all. The click listener captures `item`, and `SearchActivity` receives that object through `SearchResultInteraction`. If a partial bind kept the old listener, a tap would hand over an activity with outdated data. For that reason `bind` sets the listener every time, before it looks at the sections. `adapterPosition` is still read at click time, as it is now.

RecyclerView can collect several payloads for one row before it binds the row again. Suppose a first update lowers the price and a second one adds a review before the next layout. Each payload describes only its own step, so using just the last one would leave the old price on screen. I take the union of all the sections and bind them from `differ.currentList[position]`, which already holds the newest item.

If no `ChangedSections` is present, the overload calls the two-argument `onBindViewHolder`. RecyclerView passes an empty payload list for a new or recycled holder, so those cards still go through `bind(item)` with its default of all sections. The resets that hide optional views move along with their blocks, so a partial bind of the bonuses or the price also begins from the hidden state. A payload of an unknown type on its own leads to a full bind too, as it does today.

Take a result whose `minPrice` goes from 4990 to 4490 while everything else is equal. At present the hashCode differs, the row is bound in full, the thumbnail is decoded and Glide is asked for the picture again, all to turn "4 990" into "4 490". With the new code the payload holds only `PRICE`, so `bindPrice` runs, the listener is renewed and the image view is not touched.

Now take a result with `discountPercent` going from 0 to 10 and `minPriceBeforeDiscount` going from null to 4990. Today this is again a full bind. Afterwards the payload holds `BONUSES` and `PRICE`: the discount badge becomes visible with 10 as its argument, and the crossed-out price appears as "4 990". The facts and the rating keep the views they already have. If the two values later return to 0 and null, the same two sections run and hide the badge and the old price again.

One consequence is worth accepting knowingly. Today any change to a result also repeats a photo request that failed earlier, simply because everything is rebound. After this, such a photo waits for the next full bind, for example when the card is scrolled away and recycled, or for a change of its `url` or `base64`. I think that is right, since a price update is a poor trigger for a retry. `SearchActivity` still constructs the adapter and calls `submitList` as before.

The tests should pin down the payload first, because `getChangePayload` needs no views. One case per section should change a single field and expect exactly that section, and a change in a field that the card does not show should expect an empty set. A case with two payloads in one bind should check that both sections are updated. At holder level, a price-only bind should make no call on `requestManager`, and a click after a bind with an empty set should report the new item. A bind without payloads should still fill every section.

@@ -51,7 +51,53 @@
         override fun areContentsTheSame(oldItem: Activity, newItem: Activity): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
-    }
+
+        // Names the card sections whose data differs, so that a new price does not reload the
+        // photo. The result is never null, because null would ask for a full rebind. An empty set
+        // means that only data the card does not show has changed.
+        override fun getChangePayload(oldItem: Activity, newItem: Activity): Any {
+            val sections = mutableSetOf<CardSection>()
+            // Only the first small photo is displayed, so only that one is compared.
+            val oldPhoto = oldItem.photosSmall.firstOrNull()
+            val newPhoto = newItem.photosSmall.firstOrNull()
+            if (oldPhoto?.url != newPhoto?.url || oldPhoto?.base64 != newPhoto?.base64) {
+                sections.add(CardSection.PHOTO)
+            }
+            if (oldItem.title != newItem.title) {
+                sections.add(CardSection.TITLE)
+            }
+            if (oldItem.cashbackPercent != newItem.cashbackPercent ||
+                oldItem.discountPercent != newItem.discountPercent
+            ) {
+                sections.add(CardSection.BONUSES)
+            }
+            if (oldItem.duration != newItem.duration ||
+                oldItem.numberOfParticipants != newItem.numberOfParticipants ||
+                oldItem.season != newItem.season
+            ) {
+                sections.add(CardSection.FACTS)
+            }
+            if (oldItem.minPrice != newItem.minPrice ||
+                oldItem.minPriceBeforeDiscount != newItem.minPriceBeforeDiscount
+            ) {
+                sections.add(CardSection.PRICE)
+            }
+            if (oldItem.rating.rating != newItem.rating.rating ||
+                oldItem.rating.reviewsCount != newItem.rating.reviewsCount
+            ) {
+                sections.add(CardSection.RATING)
+            }
+            return ChangedSections(sections)
+        }
+    }
+
+    /** The parts of a result card that can be bound independently of each other. */
+    enum class CardSection {
+        PHOTO, TITLE, BONUSES, FACTS, PRICE, RATING
+    }
+
+    /** The change payload of one update: the sections that have to be bound again. */
+    class ChangedSections(val sections: Set<CardSection>)
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
@@ -64,6 +110,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (holder is SearchResultViewHolder && changes.isNotEmpty()) {
+            // Several updates can be waiting for one bind, so their sections are joined.
+            holder.bind(differ.currentList[position], changes.flatMap { it.sections }.toSet())
+        } else {
+            // New and recycled holders arrive without payloads and are bound completely.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchResultViewHolder -> {
@@ -92,13 +153,28 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Activity) = with(binding) {
+        /** Binds the given sections of the card. By default the whole card is bound. */
+        fun bind(item: Activity, sections: Set<CardSection> = CardSection.values().toSet()) {
+            // Renewed on every bind, so a tap reports the latest item even if no section changed.
             itemView.setOnClickListener {
                 // adapterPosition is taken at click time, not at bind time. It is
                 // RecyclerView.NO_POSITION if the row is being removed.
                 interaction?.onSearchResultItemSelected(adapterPosition, item)
             }
 
+            for (section in sections) {
+                when (section) {
+                    CardSection.PHOTO -> bindPhoto(item)
+                    CardSection.TITLE -> binding.searchExperienceTitle.text = item.title
+                    CardSection.BONUSES -> bindBonuses(item)
+                    CardSection.FACTS -> bindFacts(item)
+                    CardSection.PRICE -> bindPrice(item)
+                    CardSection.RATING -> bindRating(item)
+                }
+            }
+        }
+
+        private fun bindPhoto(item: Activity): Unit = with(binding) {
             // The base64 thumbnail is the placeholder while the full photo loads.
             if (item.photosSmall.isNotEmpty()) {
                 // Stays null if Base64.decode throws on malformed data. The Glide request below is
@@ -127,9 +203,9 @@
                 requestManager.clear(searchExperienceImage)
                 searchExperienceImage.setImageDrawable(null)
             }
-
-            searchExperienceTitle.text = item.title
-
+        }
+
+        private fun bindBonuses(item: Activity): Unit = with(binding) {
             // Bonuses: cashback on the main badge, discount on the secondary badge with its percent
             searchExperienceBonusContainerMain.visibility = View.GONE
             // Both badges are hidden first and reopened below only when their percent is above
@@ -145,7 +221,9 @@
                 searchExperienceBonusContainerSecondaryText.text =
                     context.getString(R.string.bonus_discount_text, item.discountPercent.toString())
             }
-
+        }
+
+        private fun bindFacts(item: Activity): Unit = with(binding) {
             // Duration, participants and season are shown only when present
             searchExperienceDurationIcon.visibility = if (item.duration.isNotEmpty()) View.VISIBLE else View.GONE
             // Each fact's icon and text share one test, so an empty duration, participant count or
@@ -158,7 +236,9 @@
             searchExperienceSeasonIcon.visibility = if (item.season.isNotEmpty()) View.VISIBLE else View.GONE
             searchExperienceSeasonText.visibility = if (item.season.isNotEmpty()) View.VISIBLE else View.GONE
             searchExperienceSeasonText.text = item.season
-
+        }
+
+        private fun bindPrice(item: Activity): Unit = with(binding) {
             // Prices, grouped in thousands with spaces
             val decimalFormat = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
             // Example: a minPrice of 4990 becomes "4,990" and then "4 990". The pattern has no
@@ -175,8 +255,9 @@
                 searchExperienceBeforeDiscountPriceText.text =
                     context.getString(R.string.experience_price_text, beforeDiscPriceFormatted)
             }
-
-            // Ratings
+        }
+
+        private fun bindRating(item: Activity): Unit = with(binding) {
             if (item.rating.reviewsCount > 0) {
                 // With at least one review, the string receives the rating value and the review
                 // count as its two arguments, for example "4.8" and "12". With no reviews, both
